Deleting an item from the user's own collection only sends the request. The view model can add a freshly identified item to its list on the spot, but it has no matching way to take one out, so the row stays until something else reloads the list.

Let a screen hide an item as soon as its delete starts, and put it back near its old place if the delete fails. A load that arrives meanwhile must not bring the hidden item back. Existing delete and identify calls, and the shared item cache, should behave as they do today.

The view model treats its two local events unevenly. When an item is identified, `identified` puts it into `dataList` and republishes, so the screen follows at once. When an item is deleted, `deleteItem` hands back the `LiveData` of the request and does nothing to the list. The fragment calls both, so after a delete it has to get the row off the screen by some other route, probably a reload. On a slow connection that leaves a row on show that the user has already thrown away.

I want the screen to be able to hide the row when the delete starts and to undo that if the delete fails. That takes two operations, `hideDeletingItem` and `restoreDeletingItem`, plus some memory in between. The memory is a map from item id to an `IndexedValue`, which already pairs a position with a value, so no new class is needed. Ids are the right key, because `deleteItem` takes one and the fragment also compares rows by it.

The obvious alternative is to do the hiding inside `deleteItem` itself. I decide against it for two reasons. The fragment already calls that method, and a list that suddenly republishes in the middle of the call would change what it gets today. Undoing would also mean watching the result of the request from inside the view model, and the fragment is the one that receives that result. With separate operations `deleteItem` stays as it is, and nothing changes on screen until the fragment opts in. That wiring is a follow-up outside this class.

Taking the row out of `dataList` is not enough. If a refresh is under way when the user deletes, its response may still contain the item, and `parseData` currently returns `data?.items` whole, so the row would pop back. `parseData` therefore has to leave out every id that is still in the map. The cache is a different matter: it is cleared and refilled from the full response, other code probably reads it, and I leave those lines alone. It goes on holding what the server last sent, hidden items included.

Take a list with ids 11, 12 and 13, where 12 is being deleted. Today the list keeps all three after `deleteItem(12)`, and a response with 11, 12 and 13 gives all three again. With the new operations, hiding 12 leaves 11 and 13 and remembers index 1. The same response then parses to 11 and 13. If the delete fails, restoring puts 12 back at index 1 and the list reads 11, 12, 13. If item 14 is identified in between, restoring gives 11, 12, 13, 14.

The remembered index can be too large by the time it is used. Say 13 is hidden from index 2 and a load then brings only 11 and 13. The list holds just 11, and inserting at 2 would throw, so I cap the index at the list size and 13 lands after 11. Two overlapping deletes that both fail can come back in swapped order if they are restored in the order they were hidden. I accept that, since the next load brings the server's order back, and tracking neighbours would be a lot of machinery for it.

The remaining cases are quiet ones. Hiding an id that is not in the list, or hiding before any list exists, does nothing and publishes nothing. Restoring an id that was never hidden does nothing either. If there is no list at the moment of restoring, the id is still forgotten first, so the next load shows the item normally. After a successful delete the entry simply stays in the map, which also guards against a late, stale response.

All three local changes need the same two notifications, the reassignment of `dataList` and the success pushed to the `SimpleItem` observable. I move those from `identified` into a private `publishDataList`, so they cannot drift apart. `identified` still adds first and publishes afterwards, including when the list has no value. One small difference is that `parseData` now returns a fresh filtered list instead of the response's own one. A null response still yields null, and with nothing hidden the contents and order are equal.

A test should pin down the 11, 12, 13 sequence with a load between hiding and restoring, the capped index, and that an unknown id triggers no observer. It should also check that the cache still receives all three items while 12 is hidden, and that `identified` notifies both observables as before.

@@ -2,7 +2,8 @@
  * Supplies the user's own collection list to a refreshable base view model, which is told the
  * message and item classes, loads through the item repository and takes the items from parseData.
  * Profile and delete calls go through the base request helper, and identified appends an item
- * locally and republishes the list.
+ * locally and republishes the list. An item whose delete is under way can be hidden from the list,
+ * stays out of later loads while hidden, and can be put back if the delete fails.
  */
 package com.zaldanor.android.picturexx.splash.vm.main
 
@@ -24,6 +25,11 @@
      */
     var sortType = SortType.SortByDate
 
+    /**
+     * 正在删除而暂时隐藏的数据，以itemId为key，保留原来的位置
+     */
+    private val hiddenItems = mutableMapOf<Long, IndexedValue<SimpleItem>>()
+
     override fun getApiClass(): Class<ListMyCollectionsMessage>? {
         return ListMyCollectionsMessage::class.java
     }
@@ -44,7 +50,8 @@
         //替换数据
         SimpleItemCache.simpleItemCacheList.clear()
         SimpleItemCache.simpleItemCacheList.addAll(data?.items ?: emptyList())
-        return data?.items
+        // The cache keeps the whole response; only the shown list leaves out hidden items.
+        return data?.items?.filterNot { it.itemId in hiddenItems }
     }
 
     /**
@@ -68,13 +75,43 @@
     }
 
     /**
+     * 开始删除时，先从列表中隐藏该数据
+     */
+    fun hideDeletingItem(itemId: Long) {
+        val items = dataList.value ?: return
+        val index = items.indexOfFirst { it.itemId == itemId }
+        if (index < 0) return
+        hiddenItems[itemId] = IndexedValue(index, items.removeAt(index))
+        publishDataList()
+    }
+
+    /**
+     * 删除失败，恢复之前隐藏的数据
+     */
+    fun restoreDeletingItem(itemId: Long) {
+        // Forgotten first, so the next load shows the item even if there is no list right now.
+        val hidden = hiddenItems.remove(itemId) ?: return
+        val items = dataList.value ?: return
+        // A load may have shortened the list since the item was hidden.
+        items.add(hidden.index.coerceAtMost(items.size), hidden.value)
+        publishDataList()
+    }
+
+    /**
      * 识别成功，添加一条数据
      */
     fun identified(item: SimpleItem) {
         // If the list has no value yet, the add is skipped.
         dataList.value?.add(item)
-        // Adding in place does not notify observers, so the same list is reassigned to trigger
-        // them.
+        publishDataList()
+    }
+
+    /**
+     * 通知列表数据已变化
+     */
+    private fun publishDataList() {
+        // Changing the list in place does not notify observers, so the same list is reassigned to
+        // trigger them.
         dataList.value = dataList.value
         // The list is also pushed as a success into the SimpleItem list observable.
         getListObservable(SimpleItem::class.java)?.value = Resource.success(dataList.value)
